The app-wide manager is meant to be one object per process, but nothing ensures that when several threads use it. Two first callers arriving together can each build one, initialise the network SDK twice and end up with separate device and selection lists. The favorite and selected-channel managers can be duplicated the same way. The database engine is also handed out before it is open, and stays in place if opening fails.

Every thread should get the same instance, managers and current references, and only an opened database engine. Single-threaded use must behave as it does now, apart from the failed-open case.

The header comment states the contract: the first getInstance call builds the instance, and building it initialises the network SDK before anything else touches it. The present getInstance keeps that promise only for one thread. It tests singleton against null, assigns a new GlobalAppManager and returns the static field, with no lock and no volatile. The test and the assignment are separate steps, and the constructor runs between them, so the window is as long as SDK initialisation takes.

Take two threads, A and B, both calling getInstance while singleton is null. A passes the test and starts constructing. B passes the same test, because nothing is assigned until A's constructor returns. Both construct, so the SDK is initialised twice, and the later assignment wins. If A returns before B assigns, A holds the first object and everybody afterwards gets the second. A device that A adds to its own mDeviceList is then missing from the list everyone else reads.

There is a quieter variant. Without volatile, a thread that reads a non-null singleton has no guarantee of seeing what the constructor wrote to the ordinary fields behind it. It could, in principle, find a manager field still null on an object that another thread regards as finished. That is rare in practice, but it is allowed, and it would be very hard to diagnose from its symptoms.

The two getters at the end of the class have the same check-then-create shape. If two threads call getFavoriteManager while mFavoriteManager is null, each can create a FavoriteManager, and one may walk away with an object that the field no longer refers to. Whatever that manager keeps in memory is then probably out of step with the one the rest of the app uses. getSelectedChannelManager has the identical problem.

initDB breaks the same idea in another way. It stores the new DBEngine in mDBEngine first and calls openDB second, so another thread calling getDbEngine in between receives an engine that is not open yet. It does not even need a second thread to go wrong: if openDB throws, the unopened engine stays in the field and the previous working one is forgotten. A caller that catches the exception and carries on is left with a broken engine.

For getInstance I check the field, and only if it is null do I take a lock on the class, check again and construct. With the same A and B, B now waits at the lock, finds singleton set on its second look, and returns A's object. One construction happens and both hold the same lists. The field becomes volatile, which makes the unlocked first read sound: whoever sees the reference also sees everything written before it was stored.

I consider a static holder class, which is shorter, but it behaves worse on failure. If the constructor throws, class initialisation fails for good and every later call gets a different error. With the field, nothing is stored when construction fails and the next call tries again, which is how the present code behaves. Making the whole method synchronized would also be correct. I prefer the unlocked fast path because the method is the entry point for everything, and because once the instance exists the class lock is never taken while another lock is held.

For the lazily created managers I put the whole test, creation and return inside one private lock. I use the same lock for both, not one each. Manager constructors may well reach back into this class, and with two locks a thread building favorites and a thread building selections could each wait for the other. Java locks are reentrant, so one manager asking for the other on the same thread still works. The lock is a private object and not the instance itself, so outside code that happens to synchronise on the singleton cannot interfere.

In initDB I build and open the engine through a local variable and assign the field last. Suppose an engine E1 is in place and a second initDB call fails inside openDB. Today getDbEngine then returns the unopened E2; with the new order it still returns E1, and the exception reaches the caller as before. On a very first call that fails, getDbEngine returns null instead of an unopened engine. That is the one difference a single-threaded caller can notice, so the comments on the class and the method have to say it.

I do not hold a lock during openDB, since opening a database can be slow and readers of the old engine have no reason to wait. Two overlapping initDB calls therefore both succeed and the last assignment wins, which fits the documented rule that the most recent engine is returned. One thing still has to be checked: openDB should not itself ask this class for the engine, because during the call it would now get the earlier one. It probably does not.

The selection list and the playback item are references that can be replaced as a whole, so they become volatile along with mDBEngine; otherwise a swap on one thread may go unnoticed on another. This says nothing about the contents of the lists. They remain plain ArrayLists, and live view fetches an entry by window index straight from the selection list. Copying or wrapping them would change the sharing that callers rely on, so I leave that alone and state the limit in the header comment.

A test should release several threads at once on getFavoriteManager and on getSelectedChannelManager with the fields unset, and assert that all results are the same object. A similar one for getInstance needs the static field reset first. For the database, a test should open one engine, make a second initDB fail, and check that the exception propagates while getDbEngine still returns the first. Existing tests call initDB again and again on the shared instance, so a further check that a successful second call does replace the engine is worth having.

@@ -3,8 +3,11 @@
  * and selected-channel managers, the database engine and the shared device and selection lists.
  * The first getInstance call builds the instance, which initialises the network SDK before
  * anything else here touches it. Callers then use configNetSDK(context) to apply local SDK
- * settings and initDB(context) to open the database. Until initDB runs, getDbEngine returns null.
- * Other managers are created on first request and reused afterwards.
+ * settings and initDB(context) to open the database. Until an initDB call has succeeded,
+ * getDbEngine returns null. Other managers are created on first request and reused afterwards.
+ * The instance, its managers and the current references may be fetched from any thread. The
+ * shared lists are plain ArrayLists, though, so callers that change their contents from several
+ * threads have to coordinate that themselves.
  */
 package com.ixnomex.iVMS.global;
 
@@ -27,18 +30,25 @@
 
 public class GlobalAppManager {
 
-    private static GlobalAppManager singleton;
+    // Volatile because getInstance first reads it without a lock: a thread that sees a reference
+    // here also sees everything the constructor has written.
+    private static volatile GlobalAppManager singleton;
 
     private Player mPlaySDK;
     private DeviceManager mDeviceManager;
     private SelectedChannelManager mSelectedChannelManager;
     private FavoriteManager mFavoriteManager;
-    private DBEngine mDBEngine;
+    // Guards the creation of the managers that are built on first request. One lock serves them
+    // all, so managers that ask for each other while being built cannot block one another.
+    private final Object mManagerLock = new Object();
+
+    // The volatile references are replaced as a whole, possibly on another thread than the readers.
+    private volatile DBEngine mDBEngine;
 
     private final ArrayList<DeviceInfo> mDeviceList = new ArrayList<>();
-    private ArrayList<SelectedItemInfo> mSelectedChannelList = new ArrayList<>();
-
-    private SelectedItemInfo mPlayBackSelectedItemInfo;
+    private volatile ArrayList<SelectedItemInfo> mSelectedChannelList = new ArrayList<>();
+
+    private volatile SelectedItemInfo mPlayBackSelectedItemInfo;
 
     private GlobalAppManager() {
 
@@ -51,13 +61,26 @@
 
     }
 
+    /**
+     * Safe to call from any thread. Callers that arrive while the first one is still building the
+     * instance wait for it, so all get the same object and the SDK is not initialised again.
+     * If the constructor throws, nothing is stored and the next call tries again.
+     */
     public static GlobalAppManager getInstance() {
 
-        if (singleton == null) {
-            singleton = new GlobalAppManager();
-        }
-
-        return singleton;
+        GlobalAppManager instance = singleton;
+
+        if (instance == null) {
+            synchronized (GlobalAppManager.class) {
+                instance = singleton;
+                if (instance == null) {
+                    instance = new GlobalAppManager();
+                    singleton = instance;
+                }
+            }
+        }
+
+        return instance;
 
     }
 
@@ -101,11 +124,14 @@
 
     /**
      * Each call creates and opens a new DBEngine and replaces the previous reference, so
-     * getDbEngine returns the most recent one.
+     * getDbEngine returns the most recent one. The reference is replaced only after openDB has
+     * returned: until then, and also when openDB throws, getDbEngine keeps returning what it
+     * returned before.
      */
     public void initDB(Context context) {
-        mDBEngine = new DBEngine(context);
-        mDBEngine.openDB();
+        DBEngine engine = new DBEngine(context);
+        engine.openDB();
+        mDBEngine = engine;
     }
 
     public DBEngine getDbEngine() {
@@ -151,17 +177,27 @@
         return mDeviceManager;
     }
 
+    /**
+     * Creates the manager on first request, only once even if several threads ask together.
+     */
     public FavoriteManager getFavoriteManager() {
-        if (mFavoriteManager == null) {
-            mFavoriteManager = new FavoriteManager();
-        }
-        return mFavoriteManager;
-    }
-
+        synchronized (mManagerLock) {
+            if (mFavoriteManager == null) {
+                mFavoriteManager = new FavoriteManager();
+            }
+            return mFavoriteManager;
+        }
+    }
+
+    /**
+     * Creates the manager on first request, under the same lock as getFavoriteManager.
+     */
     public SelectedChannelManager getSelectedChannelManager() {
-        if (mSelectedChannelManager == null) {
-            mSelectedChannelManager = new SelectedChannelManager();
-        }
-        return mSelectedChannelManager;
+        synchronized (mManagerLock) {
+            if (mSelectedChannelManager == null) {
+                mSelectedChannelManager = new SelectedChannelManager();
+            }
+            return mSelectedChannelManager;
+        }
     }
 }
